Choosing a language in the launcher settings starts a locale change whenever the chosen string is not exactly equal to the configured one. As a result, values that mean the same locale still trigger a needless update. This happens when the strings differ only in letter case ("EN" vs "en", "en-US" vs "en-us"), when the chosen value has stray spaces around it, or when an empty choice meets an unset locale. The comparison should treat these as the same locale and launch nothing. A real change should store the value without surrounding whitespace.

The third kind of this runnable exists to avoid redundant work. It reads the current `appLocale` from the `LauncherConfig` held in `argument` and the chosen value held in `state`. It launches a `SetLocaleTask` only when `Intrinsics.areEqual` says the two differ. That check is a plain string equality with null handling. The guard is therefore only as good as the assumption that both strings are always spelled identically, and nothing in the constructor or in `invoke` enforces that.

Locale tags are case-insensitive by convention. "en-US", "en-us" and "EN-us" all name the same locale. Whitespace is never part of a tag. A value that reaches the constructor as " de" or "de " probably comes from a list entry or a text field and was never meant to carry the spaces. An empty string chosen while the config holds null is the same non-choice as null against null, which the existing comment already notes `areEqual` treats as equal. Today every one of these cases passes the inequality test and starts a coroutine that rewrites the config with a value that means nothing new, or with one that has spaces in it.

Take two inputs. With current "en" and chosen "EN", the present code finds the strings unequal and launches `SetLocaleTask` with "EN". The new code compares "en" to "en" and launches nothing. With current "en" and chosen " de ", the present code launches with " de ", so the spaces end up in the config. The new code trims in the constructor, compares "de" with "en", and launches with "de". Chosen "" against a null current launches today with "", but will launch nothing afterwards.

I want to separate two concerns. One is what gets compared, and the other is what gets stored. Trimming is safe for both, because surrounding whitespace cannot be meaningful in a locale, so the kind 2 constructor trims `value` before storing it in `state`. Null stays null. Lower-casing and the blank-to-null folding, by contrast, should only affect the comparison. If I lower-cased the stored value, a user choosing "en-US" would end up with "en-us" in the saved config. Anything else that reads `appLocale` may well expect the original form, so changing what gets persisted there is out of scope. For the same reason, a chosen blank against a non-blank current still launches with "", exactly as today. Whatever "" means to the rest of the program is left alone.

That suggests two small static helpers instead of inline logic in the switch. `comparableLocale` reduces a value to its comparison form: null for null or for a string that is empty after trimming, otherwise the trimmed string lower-cased with `Locale.ROOT`. `sameLocale` applies that to both sides and defers to `Intrinsics.areEqual`, so the null-equals-null behaviour the existing comment relies on carries over unchanged. Using `Locale.ROOT` matters because the default-locale `toLowerCase` would turn "I" into a dotless ı under a Turkish default, which is precisely the kind of environment a locale switcher runs in. That needs a `java.util.Locale` import. I also have to be careful that it does not clash with anything. The file imports no other `Locale`, and `LauncherConfig` is referenced by its own name.

An alternative the code suggests is to normalise inside `invoke` only, leaving the constructor alone. I prefer trimming at construction because `state` is a public final field. Whatever sits there should already be the value the runnable would act on, and the field comment says invoke casts `state` per kind. Doing it once also keeps `invoke` free of a second local. The field's doc comment and the class comment both need a sentence so that they stay true: the class comment said a launch happens only when the new value differs, which no longer states the full rule, and the field comment should say that kind 2 holds the trimmed value.

Kinds 0 and 1 are untouched, and so are their constructors. The callers that build kind 1 with a scope, repository, entry and `MutableState`, and kind 0 with a scope, `MutableState`, repository and entry, still resolve to the same overloads because no signature changes. The kind 2 constructor keeps its parameter list, so any caller passing a String still compiles.

One asymmetry is worth noting. The current config value is compared in normalised form but never rewritten. If the config already holds " en" from an earlier save, choosing "en" now launches nothing, and the stray spaces stay until a genuinely different locale is picked. I think that is acceptable: the runnable's job is to decide whether the choice is a change, not to repair stored data. Whether anything else in the program trips over such a stored value probably still has to be checked separately.

A test should pin down the following: "EN" against "en" launches nothing; " de " against "en" launches `SetLocaleTask` with "de"; "" against null and "   " against "" launch nothing; null against null launches nothing; "" against "en" still launches with "". It should also check that the `state` field of a kind 2 instance built with " fr " reads "fr". Checking that the launched value keeps its original case, so "en-US" against "de" launches with "en-US", guards against someone later moving the lower-casing into storage.

The example comment in the default branch gets extended with the case and blank examples, so a reader of the switch sees the rule without having to read the helpers.

@@ -2,12 +2,15 @@
  * Packs three actions behind one Function0, chosen by kind, which each constructor fixes. Kind 0
  * clears a state and launches a hidden-toggle job for an entry. Kind 1 launches a VPN-app job and
  * then sets a flag to false. Kind 2 launches a locale change only when the new value differs from
- * the config's current one. Jobs start in the given scope, and invoke returns without waiting for
+ * the config's current one, ignoring letter case and surrounding whitespace and treating a blank
+ * value like no value. Jobs start in the given scope, and invoke returns without waiting for
  * them.
  */
 package app.launcher.ui;
 
 import com.dalmeria.couchytv.data.LauncherConfig;
+
+import java.util.Locale;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -24,7 +27,8 @@
     public final app.config.ConfigRepository repository;
     /**
      * argument and state hold different types for each kind, and invoke casts them to match. A
-     * TaskRunnable built by one constructor must not be read as another kind.
+     * TaskRunnable built by one constructor must not be read as another kind. For kind 2, state
+     * holds the chosen locale with surrounding whitespace already removed.
      */
     public final Object argument;
     public final Object state;
@@ -58,10 +62,12 @@
             }
             default -> {
                 // Example: with current "en" and chosen "en", nothing is launched; with chosen
-                // "de", SetLocaleTask runs with "de". areEqual treats two nulls as equal.
+                // "de", SetLocaleTask runs with "de". Case and blanks are ignored when comparing:
+                // chosen "EN" against current "en", or chosen "" against a null current, launches
+                // nothing. Two nulls count as equal.
                 String current = ((LauncherConfig) argument).appLocale;
                 String newValue = (String) state;
-                if (!Intrinsics.areEqual(newValue, current)) {
+                if (!sameLocale(newValue, current)) {
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetLocaleTask(repository, newValue));
                 }
                 return unit;
@@ -83,9 +89,34 @@
 
     public TaskRunnable(String value, LauncherConfig config, CoroutineScope scope, app.config.ConfigRepository repository) {
         this.kind = 2;
-        this.state = value;
+        // Surrounding whitespace is never part of a locale tag, so it is dropped before the
+        // value is compared or stored.
+        this.state = value == null ? null : value.trim();
         this.argument = config;
         this.scope = scope;
         this.repository = repository;
     }
+
+    /**
+     * Reduces a locale value to the form used only for comparison: trimmed and lower-cased, or
+     * null when nothing but whitespace is left. The value that is stored keeps its own case.
+     */
+    private static String comparableLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the chosen locale names the same locale as the current one, so that no change
+     * needs to be launched.
+     */
+    private static boolean sameLocale(String chosen, String current) {
+        return Intrinsics.areEqual(comparableLocale(chosen), comparableLocale(current));
+    }
 }
